The share addresses SHAREURL and SHARECHILD_URL end in "?" and leave callers to glue query text on by hand. Nothing encodes the values, so an album title or child name with spaces, "&", "=", "#" or Chinese characters produces a broken or misread share link. Pairs with no separator between them also run together. I would like one shared, documented way to add name/value parameters to these share addresses. It should encode each name and value and put exactly one "?" or "&" before each pair, so every share screen builds links the same safe way.

Almost every field in this class is a compile-time constant made of HOST plus a relative path, and callers pass those straight to the form-post helper. Two fields are different. SHAREURL is the relative path "share/share_albums.htm?" and SHARECHILD_URL is HOST plus "share/share_growup.htm?". Their comments say the trailing question mark lets query parameters follow directly, and they give SHAREURL + "id=5" as the example. So the intended use is plain string concatenation of raw query text.

That is the weakness. Concatenation does no encoding at all. A numeric id survives, but a share link that carries a title, a name or any free text does not. Take a value like "a b&c". Appended as "name=" + value, it gives "...share_growup.htm?name=a b&c". The space is not legal in a URL. The server then parses "&c" as a second, empty parameter called c. Non-ASCII text, which this app will certainly send, ends up in whatever form the sharing component chooses. There is also no help with the separator. The first pair can ride on the trailing "?", but a second pair needs an "&" that every caller must remember. A caller who starts from an address without a "?" has to add one too.

What I want is a single static helper on this class, next to the addresses it serves. It takes a base address and a sequence of name/value pairs and returns the full link. The class already exists to say how endpoints are addressed, and the share addresses are the only fields meant to have text appended. So a query builder belongs here rather than in each activity or in the HTTP wrapper. The wrapper deals with form posts through AjaxParams, and share links are never posted.

I weighed a few shapes. A Map parameter would be flexible, but a HashMap loses parameter order, and the caller would have to build a map first. A LinkedHashMap fixes the order but makes the calls heavier. Varargs in name, value order keep a call to one line, such as withQuery(SHAREURL, "id", "5"), and keep the pairs in the order written. An odd number of arguments is a programming mistake. I will reject it with an IllegalArgumentException that states how many arguments arrived, rather than silently dropping the last name.

For encoding I use java.net.URLEncoder with "UTF-8". It is standard library, it is available on Android, and it is the usual form-data encoding that a server behind .htm endpoints decodes for query strings. It turns a space into "+" rather than "%20", and servlet-style query parsing reads that back as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A null value is sent as an empty string. That matches what a blank form field would send and avoids the literal text "null" ending up in a link. A null name stays a caller error and fails inside the encoder.

Separators are decided per pair by looking at the builder as it grows. If there is no "?" yet, the pair gets one. If the text already ends in "?" or "&", nothing is added. Otherwise an "&" goes in. This handles the two trailing-"?" share constants, a base without a question mark, and a base that already carries some parameters, all in the same way. With zero pairs the base comes back unchanged, so withQuery(SHAREURL) is still exactly "share/share_albums.htm?".

I deliberately do not touch the host question. SHAREURL has no host and SHARECHILD_URL already includes HOST. Their comments say one needs a host in front and the other must not get one again. The helper returns the base with its host part untouched. It does not guess whether SHAREURL belongs on HOST or on some other share domain, so existing callers that prefix a host keep doing exactly that. I will update both comments. They will point to the helper as the preferred way to add parameters and keep the host rules as they are. The raw concatenation example stays in the SHAREURL comment, because it is still valid for values that need no encoding.

Nothing that exists today changes. Every field keeps its name, value and static final nature. The header comment's claim that each field is a compile-time constant built only from literals stays true, because the helpers are methods, not fields. I will add one sentence there. It will note that links built through the helper are assembled at call time, so they are not inlined the way the constants are. The closing note about new endpoints following the HOST + path pattern stays. I will only add that share-style addresses ending in "?" should be filled in through the helper. All the attendance and birthday calls in WorkBo go on posting the same constants with the same params.

Two examples. withQuery(SHAREURL, "id", "5") gives "share/share_albums.htm?id=5". That is the same text as today's SHAREURL + "id=5", so simple callers can switch with no change in output. withQuery(SHARECHILD_URL, "id", "7", "name", "a b&c") gives HOST followed by "share/share_growup.htm?id=7&name=a+b%26c". By hand, a caller would get "?id=7name=a b&c" if they forgot the ampersand, or "?id=7&name=a b&c" if they remembered it. Both are wrong on the server side. A base of "x.htm" with one pair "k", "v" becomes "x.htm?k=v", and "x.htm?a=1" with the same pair becomes "x.htm?a=1&k=v".

The tests should pin down these cases. Zero pairs returns the base untouched. The first pair after a trailing "?" gets no extra separator. Later pairs get exactly one "&". A base without "?" gains one. Spaces become "+", and "&", "=" and "#" are percent-encoded. A Chinese value comes out as percent-encoded UTF-8 bytes. A null value yields "name=". An odd argument count throws IllegalArgumentException. Finally, SHAREURL and SHARECHILD_URL themselves still equal their current literal values.

The separator helper and the encoder stay private. They are details of building the query, and nothing outside this class needs them. Keeping the public surface to one method means the share screens have one obvious entry point.

@@ -5,9 +5,13 @@
  * selects one server action. Every field is a public static final String built only from literals,
  * so each is a compile-time constant expression. Classes that read these fields hold the text
  * itself and must be rebuilt after HOST or a path changes. SHAREURL and UPDATE_APP do not begin
- * with HOST and are used differently.
+ * with HOST and are used differently. Share addresses that end in ? get their query string from
+ * withQuery, which encodes each name and value at call time instead of being inlined.
  */
 package com.rallarex.android.chuanchuan.bo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口的url列表
@@ -170,7 +174,9 @@
     /**
      * Unlike its neighbours, this value has no HOST prefix, so on its own it is only a relative
      * path and a caller must put a host in front. The trailing ? lets query parameters follow
-     * directly, e.g. SHAREURL + "id=5".
+     * directly, e.g. SHAREURL + "id=5". Values that may hold spaces, &, = or non-ASCII text
+     * should go through withQuery(SHAREURL, "id", "5", ...), which encodes them and adds the &
+     * between pairs; it does not add a host either.
      */
     public static final String SHAREURL = "share/share_albums.htm?";//3.分享专辑（相对路径）
 
@@ -189,7 +195,8 @@
     public static final String FOOTPRINT = HOST + "travel/travel_list.htm";//10.我的足迹列表
 
     /**
-     * This one already includes HOST and also ends in ?, so callers append only the query string.
+     * This one already includes HOST and also ends in ?, so callers append only the query string,
+     * preferably through withQuery(SHARECHILD_URL, name, value, ...) so that each value is encoded.
      * Unlike SHAREURL, a host must not be prefixed again.
      */
     public static final String SHARECHILD_URL = HOST + "share/share_growup.htm?";//11.分享长大足迹
@@ -355,7 +362,54 @@
 
     /**
      * New endpoints should follow the same HOST + path pattern so that they move together with
-     * HOST.
+     * HOST. Share-style addresses that end in ? should be filled in through withQuery rather than
+     * by concatenating raw query text.
      */
     public static final String UPDATE_INOUT = HOST + "expenditure/update_expenditure.htm";//编辑收支
+
+    /**
+     * Appends query parameters to a base address such as SHAREURL or SHARECHILD_URL. Arguments
+     * come as name, value pairs in the order they should appear. Each name and value is encoded
+     * as UTF-8 form data (a space becomes +), and a null value is sent as an empty string. Before
+     * each pair a ? is added if the address has none yet, an & is added unless the address
+     * already ends in ? or &, and nothing is added otherwise. With no pairs the base is returned
+     * unchanged. The host part of the base is left as it is.
+     *
+     * @param base           address to extend, e.g. SHAREURL
+     * @param nameValuePairs names and values, alternating
+     * @return the base followed by the encoded parameters
+     * @throws IllegalArgumentException if an odd number of names and values is given
+     */
+    public static String withQuery(String base, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("withQuery needs name/value pairs, got "
+                    + nameValuePairs.length + " arguments");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            appendSeparator(url);
+            url.append(encode(nameValuePairs[i]));
+            url.append('=');
+            String value = nameValuePairs[i + 1];
+            url.append(encode(value == null ? "" : value));
+        }
+        return url.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        int last = url.length() - 1;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last >= 0 && url.charAt(last) != '?' && url.charAt(last) != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
